Choosing a different region, district or competition in the matches widget setup does not show up if the previous choice was already read on that screen: the old value keeps coming back although the new one is saved. After a choice is stored, the screen should report that choice, so users see what they actually picked.

The activity keeps regionItem, districtItem and competitionItem as in-memory copies of what is in preferences. storeRegion, storeDistrict and storeCompetition put the new slug and name under the id-suffixed keys and call apply, but none of them touches its cached item. The comment above the fields even states the consequence: once regionItem is filled, it keeps returning its older value after storeRegion. The saved data is right, and what the screen reads back is wrong until the activity is recreated.

Take widget id 42 with a cached region named Bayern, slug bayern, and a call to storeRegion with Hessen, slug hessen. Today the preferences hold Hessen under both keys ending in 42, while regionItem still holds Bayern, so a later read of the region gives Bayern. With the cache emptied by storeRegion, the next read finds nothing in memory, goes to preferences and gives Hessen. If nothing was cached beforehand, the result is the same as now, because setting a null field to null changes nothing.

I prefer setting the field to null over building a fresh MatchesConfigItem in each store method. The read methods already know how to make an item from the stored name and slug, and a second construction site could drift from them. It also handles a null slug or name sensibly: putString with null drops the key, so the next read should report no item where a leftover one comes back today. Clearing right after apply is safe, since an immediate read sees the pending edit in memory.

Each store method clears only its own item. Whether a new region should also discard the stored district or competition is a separate question about the setup flow, and I leave it alone. teamItem stays out as well, because the team is saved on confirmation, just before the screen finishes. The comments on the caches and on storeRegion have to describe the new behaviour. A test should read a region, store another one and expect the second name and slug back, then repeat that for district and competition, and check that storing a region leaves the district unchanged.

@@ -35,9 +35,10 @@
 class MatchesConfigActivity : BaseActivity() {
 
     /**
-     * These caches start null and only the read methods fill them. The store methods write
-     * preferences but leave the caches alone, so after storeRegion an already cached regionItem
-     * keeps returning its older value.
+     * These caches start null and only the read methods fill them. Each store method empties the
+     * cache of the item it writes, so the next getter call rebuilds it from preferences. teamItem
+     * is not reset, because the team is saved only on confirmation, right before the screen
+     * finishes.
      */
     private var regionItem: MatchesConfigItem? = null
     private var districtItem: MatchesConfigItem? = null
@@ -145,13 +146,15 @@
 
     /**
      * Writes slug and name under the same id-suffixed keys that readRegion uses. apply commits in
-     * the background, so an immediate read still sees the edit in memory.
+     * the background, but an immediate read already sees the edit in memory, so the cached item
+     * can be dropped right away.
      */
     fun storeRegion(region: RemoteRegion) {
         val editor = prefs!!.edit()
         editor.putString(KEY_REGION_SLUG + appWidgetId, region.slug)
         editor.putString(KEY_REGION_NAME + appWidgetId, region.name)
         editor.apply()
+        regionItem = null
     }
 
     fun storeDistrict(district: RemoteDistrict) {
@@ -159,6 +162,7 @@
         editor.putString(KEY_DISTRICT_SLUG + appWidgetId, district.slug)
         editor.putString(KEY_DISTRICT_NAME + appWidgetId, district.name)
         editor.apply()
+        districtItem = null
     }
 
     fun storeCompetition(competition: RemoteCompetition) {
@@ -166,6 +170,7 @@
         editor.putString(KEY_COMPETITION_SLUG + appWidgetId, competition.slug)
         editor.putString(KEY_COMPETITION_NAME + appWidgetId, competition.name)
         editor.apply()
+        competitionItem = null
     }
 
     /**
